The ad view always shows its credit label over the bottom right corner of each ad. The label is held fully visible for a fixed two seconds and then fades out. An app cannot turn the label off, for example when it already shows its own attribution or the overlay covers part of a small custom-sized ad. It also cannot shorten or lengthen how long the label stays up. The label should stay on by default with today's timing, but apps should be able to switch it off and set its visible time in code on the ad view.

Today `addCreditLabelAnimation` has no choices in it. It builds a `TextView` with the credit text and aligns it to the bottom right of the web view, which has id 1. It then posts a runnable with a one second delay. That runnable adds the label and starts an `AlphaAnimation` from 1 to 0. The animation has `setStartOffset(2000)` and `setDuration(1000)`, and the label removes itself when the animation ends. The web view calls `parentView.addCreditLabelAnimation()`, probably each time it has shown an ad. Nothing on the view decides whether that call should do anything, and the two second hold is a literal number.

What I want is two pieces of state on the view. One says whether the credit label is enabled, and it defaults to true. The other is how long the label is held visible, in milliseconds, and it defaults to 2000 so the current timing stays exactly as it is. Both are private fields next to `CREDIT`. Callers reach them through `setCreditLabelEnabled`/`isCreditLabelEnabled` and `setCreditLabelDuration`/`getCreditLabelDuration`, placed beside `setListener` where the other public setup lives.

I considered a new XML attribute, the way `autoLoadRequest` is read in the attribute constructor. That would need new entries in the styleable resources, which are generated from the attrs definitions. The view also has a manual constructor that never reads attributes. So a setter in code covers both ways of building the view, while XML would cover only one. The public-field style of `partnerID` and `autoLoadRequest` was another option. I chose setters because the duration needs checking: a negative start offset makes no sense here, so `setCreditLabelDuration` rejects negative values with an `IllegalArgumentException` instead of storing them. Zero is allowed, and it means the fade starts as soon as the label appears.

There are two checks in `addCreditLabelAnimation`. The first is at the top of the method: when the label is disabled, it returns before building the `TextView` or posting anything to the `Handler`, so a disabled view does no work at all. The second is at the start of the posted runnable. An app could disable the label during the one second gap between posting and running. Without the second check, a label the app has just turned off would still appear a moment later. The runnable reads the field when it runs, not a copy taken when it was posted, so the latest setting wins. The duration is read inside the runnable for the same reason.

The fade length of 1000 ms and the one second initial delay stay as they are. They are separate from what the task asks for, and changing them would change the look for apps that set nothing. The comment on `addCreditLabelAnimation` does not mention any timing, and the inline comment beside `setStartOffset` states the two-second timing. I reword them so they describe the configurable hold and the early return.

Here are two examples. With nothing set, the label appears about one second after the call, stays fully visible for 2000 ms, fades over 1000 ms and is removed. That is the same as now, because the offset still resolves to 2000. After `setCreditLabelDuration(500)`, the offset becomes 500, so the label starts fading half a second after it appears and is gone one second after that. After `setCreditLabelEnabled(false)`, a call to `addCreditLabelAnimation` returns at once: no view is added and no runnable is posted, while the ad itself is untouched.

Callers that build the view through the attribute constructor and call `setListener` and `loadRequest` see no difference, because the defaults reproduce today's behaviour and no existing signature changes. `addCreditLabelAnimation` keeps its name and stays public, so the web view's call still compiles.

A test should pin down several things: the label is enabled by default and the duration defaults to 2000; a negative duration throws and leaves the previous value; and with the label disabled, the view's child count stays at one (only the web view) after `addCreditLabelAnimation` and after the main looper runs past the delay. With the label enabled, the child count should briefly be two. Disabling the label after the call but before the delayed runnable runs should also keep the child count at one.

@@ -60,6 +60,8 @@
 	// private
 	private String TAG = "BCADAdView";
 	private String CREDIT = "Ads by Sample Ads";
+	private boolean creditLabelEnabled = true;
+	private long creditLabelDuration = 2000; // milliseconds
 	private Context _ctx;
 	private BCADAdViewWebView adWebView;
 
@@ -161,6 +163,37 @@
 	}
 
 	/*
+	 * setCreditLabelEnabled
+	 * 
+	 * The credit label is shown over the ad each time an ad is displayed.
+	 * Pass false to stop showing it. Enabled by default.
+	 */
+	public void setCreditLabelEnabled(boolean enabled) {
+		this.creditLabelEnabled = enabled;
+	}
+
+	public boolean isCreditLabelEnabled() {
+		return this.creditLabelEnabled;
+	}
+
+	/*
+	 * setCreditLabelDuration
+	 * 
+	 * How long, in milliseconds, the credit label stays fully visible before it
+	 * starts to fade out. Defaults to 2000. Negative values are rejected.
+	 */
+	public void setCreditLabelDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Credit label duration must not be negative");
+		}
+		this.creditLabelDuration = durationMillis;
+	}
+
+	public long getCreditLabelDuration() {
+		return this.creditLabelDuration;
+	}
+
+	/*
 	 * onWindowVisibilityChanged
 	 * 
 	 * BCADAdView supports 'Automatic Load Request'. Visibility is GONE/INVISIBLE
@@ -205,9 +238,15 @@
 	/*
 	 * addCreditLabelAnimation
 	 * 
-	 * Shows the credit label over the bottom right of the ad, then fades it out.
+	 * Shows the credit label over the bottom right of the ad, keeps it visible for
+	 * creditLabelDuration milliseconds, then fades it out. Does nothing when the
+	 * credit label has been disabled with setCreditLabelEnabled(false).
 	 */
 	public void addCreditLabelAnimation() {
+		if (!creditLabelEnabled) {
+			return;
+		}
+
 		// Align to the bottom right of the web view (id 1)
 		RelativeLayout.LayoutParams creditLabelLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -224,9 +263,13 @@
 		// Animation aka. asynchronous animation
 		final Runnable startAnimateCreditLabel = new Runnable() {
 			public void run() {
+				// The label may have been disabled during the 1 second delay
+				if (!creditLabelEnabled) {
+					return;
+				}
 				final AlphaAnimation creditLabelAnimation = new AlphaAnimation(1, 0);
-				creditLabelAnimation.setStartOffset(2000); // Keep the label
-				// visible for 2 sec
+				creditLabelAnimation.setStartOffset(creditLabelDuration); // Keep the label
+				// visible for creditLabelDuration ms
 				creditLabelAnimation.setDuration(1000); // Animate disappear by 1 sec
 
 				creditLabelAnimation.setAnimationListener(new Animation.AnimationListener() {
